When the app starts without a connection, the check of the stored session fails once and is then given up. The offline state stays up until somebody asks for another try, even if the network returns seconds later, which is a nuisance for a driver who has just come out of a dead spot. While the app is offline, the stored session should be checked again automatically, less often as time passes and at least about once a minute, without the loading state flashing each time. Signing in or out must end these attempts. A retry on request keeps working.

Today `restore()` makes exactly one attempt. It sets `loading` to true, launches a coroutine, calls `api.fetchMe()` and starts the session with `begin`. If that call throws an `IOException`, the handler sets `offline` to true, the `finally` block sets `loading` to false, and the coroutine ends. Nothing is left running that could notice the connection coming back, so the model stays offline until `restore()` is called again.

An `IOException` is the one outcome here that is likely to cure itself. A 401 is final, because the comment in the handler says the stored token is already cleared and the login form follows. Any other `ApiClient$ApiException`, or an unexpected exception, sets `restoreFailed`, and repeating the request blindly is less likely to help there. I therefore repeat the check only after an `IOException` and leave the other two outcomes as they are.

I put the repetition into a suspend function, `storedUser()`, which returns a `User` once the server answers and lets every exception other than `IOException` through. `restore()` then reads almost as before: it begins the session with that user or handles the refusal. The alternative is to call `restore()` again from its own `IOException` handler, but that sets `loading` to true on each round, so the screen would probably jump between loading and offline. A connectivity callback from the platform would react faster, but it needs registration and cleanup, and a reported network does not prove that the server can be reached.

The wait starts at 5 seconds and doubles up to 60 seconds, so a short dead spot is bridged quickly and a long one does not cause constant requests. Take a start where the network returns after 12 seconds, and ignore the time the requests themselves need. Under the present lines the first attempt fails, `offline` is true, `loading` is false, and this is still so an hour later. Under the new lines the attempt at 5 seconds fails as well, the next wait is 10 seconds, and the attempt at 15 seconds succeeds, so `begin` runs and `offline` goes back to false.

As a second example, suppose the connection returns but the token has died meanwhile. The repeated `fetchMe()` then throws an `ApiClient$ApiException` whose `isUnauthorized` is true. It leaves `storedUser()`, `restoreFailed` is not set, and both `loading` and `offline` become false. Clearing `offline` after every answer matters now, because an automatic attempt starts while the flag is still true, and a leftover flag would hide the real outcome.

A check that can live for minutes needs an owner, so I keep its `Job` in `restoring`. `restore()` cancels the previous job first, which means that a retry on request replaces the waiting one and starts again at 5 seconds. A sign-in or a logout settles the question in another way, so both go through `stopRestoring()`, which cancels the job and clears `loading` and `offline`. Without that, a late answer could begin a session for a user who has just signed out, or begin a second one over a fresh sign-in. The field has to be declared above `init`, since an initializer further down would overwrite a job started there.

Cancellation also changes where `loading` is reset. In a `finally` block, a cancelled check could set `loading` to false after its replacement has set it to true. I move the reset behind the `try`, where a rethrown `CancellationException` never arrives. In the offline case `storedUser()` clears `loading` itself before it waits. The comment on `loading` has to say that the automatic attempts do not raise the flag.

A test with virtual time and a fake service should pin down the waits of 5, 10, 20, 40 and then 60 seconds, and that `loading` stays false during the repeats. It should also show that a 401 on a repeat clears `offline` without setting `restoreFailed`, that a 500 does set it, and that no further `fetchMe()` comes from this check after a logout or a sign-in during a wait.

@@ -19,7 +19,7 @@
 open class TripViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val api: ApiService = ApiService.of(application)
 
-    /** True while the stored session is checked (and after a retry is asked for). */
+    /** True while the stored session is checked at the start or on request; the repeats made while offline leave it false. */
     @JvmField val loading: MutableState = kw0.I(false)
     @JvmField val loggedOut: MutableState = loading
     /** The signed-in user; the screen shows the app while it is set. */
@@ -46,6 +46,8 @@
     /** The password the user signed in with, the old one of a forced change. */
     private var signInPassword = ""
     private var polling: Job? = null
+    /** The check of the stored session, which goes on for as long as the connection is missing. */
+    private var restoring: Job? = null
 
     init {
         if (api.session.isActive) {
@@ -121,6 +123,7 @@
     }
 
     private fun signedIn(result: ApiService.AuthResult) {
+        stopRestoring()
         val signedUser = result.user ?: User("", "", "", result.mustChangePassword)
         setLoginState(PeerScreenState(getPeerScreenState().mode, signedUser.phone, null, 0))
         passwordChangeRequired.value = result.mustChangePassword
@@ -148,24 +151,46 @@
     }
 
     private fun restore() {
+        restoring?.cancel()
         loading.value = true
-        a70.I(this).launch {
-            try {
-                val me = api.fetchMe()
-                begin(User(me.id, me.name, me.phone, false))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: IOException) {
-                offline.value = true
+        restoring = a70.I(this).launch {
+            try {
+                begin(storedUser())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: `ApiClient$ApiException`) {
                 // A 401 has already cleared the stored token: the login form follows.
                 if (!e.isUnauthorized) restoreFailed.value = true
             } catch (e: Exception) {
                 restoreFailed.value = true
-            } finally {
+            }
+            // Not in a finally: a cancelled check must not touch the state of the one replacing it.
+            loading.value = false
+            offline.value = false
+        }
+    }
+
+    /** The user of the stored token; without a connection it asks again, at growing intervals up to a minute. */
+    private suspend fun storedUser(): User {
+        var wait = 5_000L
+        while (true) {
+            try {
+                val me = api.fetchMe()
+                return User(me.id, me.name, me.phone, false)
+            } catch (e: IOException) {
+                offline.value = true
                 loading.value = false
             }
-        }
+            delay(wait)
+            wait = minOf(wait * 2, 60_000L)
+        }
+    }
+
+    /** Ends the check of the stored session: a sign-in or a logout has settled it. */
+    private fun stopRestoring() {
+        restoring?.cancel()
+        loading.value = false
+        offline.value = false
     }
 
     /** While on, the session is checked every minute so a session ended elsewhere signs out here. */
@@ -210,7 +235,7 @@
         user.value = null
         passwordChangeRequired.value = false
         restoreFailed.value = false
-        offline.value = false
+        stopRestoring()
         setLoginState(PeerScreenState(PeerState.PASSWORD, getPeerScreenState().phone, null, 0))
     }
 
